LazyFragment takes visibility from two sources, setUserVisibleHint (ViewPager-style pages) and onHiddenChanged (show/hide transactions). Both repeat the same block: set the visibility flag, then call onShow or onHide. The two copies can drift apart, and a fix to one could easily miss the other. The visibility bookkeeping should sit in one place, with each callback only turning its argument into "visible or not". Behaviour for subclasses and callers must not change: the same callbacks fire in the same cases, and loads run exactly when they do today. The comments should say how onShow and onHide are meant to be used.

Today the fragment learns about visibility in two ways. setUserVisibleHint calls super, reads getUserVisibleHint(), and then runs an if/else. One branch sets this.isVisibleToUser to true and calls onShow(). The other sets it to false and calls onHide(). onHiddenChanged does the same thing keyed on !hidden. The two bodies match line for line apart from the condition. This is the core of the class's contract. lazyLoad only fires when isViewCreated, isVisibleToUser and needsLoad all hold, so the flag write and the onShow call must always happen together. With two copies, one callback can get a change the other misses. For example, if someone later adds a subclass hook, or skips onHide when the fragment is already hidden, the ViewPager path and the show/hide path quietly start behaving differently.

The cause is that each framework callback does two jobs. It converts its own argument into a "visible" boolean, and it also applies that boolean to the fragment's state. Only the first job differs between the callbacks. I want each override to keep only its conversion, getUserVisibleHint() in one case and !hidden in the other, and pass the result to one private method. That method records isVisibleToUser and dispatches to onShow or onHide.

The code itself suggests another option: let one override call the other, for example have onHiddenChanged call setUserVisibleHint(!hidden). I reject that. It would change the framework's user-visible hint as a side effect of a hide transaction, which is observable state and not ours to change. A second option is to fold the flag into lazyLoad's caller, but onHide never touches lazyLoad, so the branch itself is what has to be shared. A private method is the smallest shape that fits. I make it private, not protected, because subclasses already have onShow and onHide as their extension points. A third overridable hook would only invite overriding the bookkeeping and breaking lazyLoad's precondition.

I have to preserve two behaviours exactly. First, setUserVisibleHint must keep reading getUserVisibleHint() after the super call rather than its parameter, because that is what it does now. Second, every report is forwarded, including repeats. Today a second setUserVisibleHint(true) calls onShow again, and a second hide calls onHide again. Subclasses may count on that, and lazyLoad is harmless to re-enter because needsLoad guards it. So the shared method does no "only on change" filtering, and I say so in its comment so nobody adds that filtering later by accident.

Two examples, before and after. For onHiddenChanged(false), the current code takes the !hidden branch, sets isVisibleToUser to true and calls onShow(). That calls lazyLoad(), which loads if the view exists and a load is pending. With the shared path, !hidden is true, the method sets isVisibleToUser to true and calls onShow(), with the same outcome. For setUserVisibleHint(false), the current code sees getUserVisibleHint() return false, sets the flag false and calls onHide(). The new code passes false into the shared method, which sets the flag false and calls onHide(). The state and callbacks are identical, in the same order: flag first, then callback.

Order matters for one edge case. onShow calls lazyLoad, and lazyLoad reads isVisibleToUser. So the flag must be written before onShow runs, or the first visible report would fail the check and leave needsLoad true until the next show. The shared method assigns the field first and then branches, exactly as both current copies do.

Nothing outside these methods needs to change in logic. onCreateView still sets needsLoad, creates the view, marks isViewCreated and calls lazyLoad for the case where visibility arrived first. Subclasses such as IndexTabFragment, SellFragment and SoldOutFragment override createContentView, loadData and applyFilter, and some call super.onCreateView. None of those signatures change. The header comment says visibility comes from setUserVisibleHint or onHiddenChanged and that each becoming-visible event retries lazyLoad through onShow. That is still true. I extend it to say both sources feed one path. The field comment on isVisibleToUser gains a note that only that path writes it.

I also add short comments on onShow, onHide and lazyLoad. onShow is protected and carries the load trigger, so a subclass that overrides it without calling super would load only when visibility was reported before its view was created. That is a real trap in this design, and it should be written down now that onShow is clearly the single visible-event hook. The lazyLoad comment names its two callers, onCreateView and onShow, so the three-flag rule can be read in context.

A test should pin down the equivalence of the two sources. Drive a subclass through setUserVisibleHint(true) and, separately, onHiddenChanged(false) after the view is created, and check that loadData runs exactly once in each case. Also check that a repeated visible report calls onShow a second time without loading again. A hide report from either source should call onHide and leave the next show able to load only if a new view was created. Finally, a report that arrives before onCreateView should load when the view is created, not earlier.

Taken together, the duplicated state handling shrinks to one method. The two framework callbacks become one line each, and the comments explain the hooks subclasses rely on. Callers and subclasses see no difference in when loadData, onShow or onHide run.

@@ -2,8 +2,9 @@
  * Base for fragments that load their data once per created view, and only while visible. lazyLoad
  * calls loadData only when three flags hold together: the view exists, the fragment is visible,
  * and a load is still pending. The first run clears the pending flag, and onCreateView sets it
- * again for each new view. Visibility comes from either setUserVisibleHint or onHiddenChanged, and
- * each becoming-visible event retries lazyLoad through onShow.
+ * again for each new view. Visibility comes from either setUserVisibleHint or onHiddenChanged; both
+ * feed one shared path that records the flag and then calls onShow or onHide, so each
+ * becoming-visible event retries lazyLoad through onShow.
  */
 package com.mirovio.xdt.fragments;
 
@@ -19,7 +20,8 @@
  */
 public abstract class LazyFragment extends Fragment {
     /**
-     * isVisibleToUser starts false, so a fragment that is never reported visible never loads.
+     * isVisibleToUser starts false, so a fragment that is never reported visible never loads. It is
+     * written only by the shared visibility path, whichever callback reported the change.
      */
     private boolean isVisibleToUser, isViewCreated, needsLoad = true;
     public String label;
@@ -40,34 +42,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            onShow();
-        } else {
-            this.isVisibleToUser = false;
-            onHide();
-        }
+        updateVisibility(getUserVisibleHint());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            this.isVisibleToUser = true;
+        updateVisibility(!hidden);
+    }
+
+    /**
+     * Single place where a visibility report from either source is recorded and turned into an
+     * onShow or onHide callback. The flag is set first so lazyLoad sees it. Every report is passed
+     * on, even one that repeats the current state.
+     */
+    private void updateVisibility(boolean visible) {
+        this.isVisibleToUser = visible;
+        if (visible) {
             onShow();
         } else {
-            this.isVisibleToUser = false;
             onHide();
         }
     }
 
+    /**
+     * Called each time the fragment is reported visible. Subclasses that override it must call
+     * super so a pending load still runs.
+     */
     protected void onShow() {
         lazyLoad();
     }
 
+    /**
+     * Called each time the fragment is reported hidden.
+     */
     protected void onHide() {
     }
 
+    /**
+     * Called from onCreateView and from every onShow; loads only when all three flags hold.
+     */
     protected void lazyLoad() {
         if (isViewCreated && isVisibleToUser && needsLoad) {
             needsLoad = false;
